Sending a second donate action while an earlier donation is still going through starts a second donation. A quick double tap on the donate button can therefore give the same charity the user's money twice, and the screen cannot tell the two outcomes apart. Only one donation should be under way at a time: donate actions that arrive meanwhile should be ignored and produce no result. Once the donation has succeeded or failed, the next donate action must work as usual, so that a failed donation can be retried. Leaving the screen before a donation has started must not block later ones.

The donate branch of `transformShared` takes every `DonateAction` from the shared stream and passes it straight to `donateProcessor`. The block there calls `charityProvider.invoke(action.charity)` and emits `Completed` once that call returns. Nothing between the action and the handler asks whether an earlier donation is still running, so the number of donations equals the number of actions that reach the block. For selecting a charity a repeat is harmless, because that only echoes a value back. For donating, a repeat spends money.

Take two `DonateAction` values for the same charity, the second arriving while the handler is busy with the first. Under the present lines both go through `ofType` and `compose`, and nothing in the block turns the second away, so the handler is in all likelihood invoked twice. It hardly matters whether the processor overlaps actions, queues them or abandons the older one: by then the first invoke has already begun. With the new lines the first action moves the stage from `NONE` to `QUEUED`, the block moves it to `SENDING`, and the second action finds something other than `NONE` and is filtered out. The handler is invoked once.

The check belongs in front of the processor rather than inside its block. If the block itself returned early, the second action would already have entered `donateProcessor`, which could emit its starting result again or, if it keeps only the latest action, drop the first donation's outcome. How `createActionProcessor` combines actions still has to be checked, but filtering beforehand makes the answer irrelevant to this problem. An ignored action then produces nothing at all.

I considered `distinctUntilChanged` on the donate branch, since it looks like the shortest way to drop repeats. It compares values rather than time: if the actions compare equal, a retry after a failure would be swallowed, as would a deliberate second donation an hour later. A time window has the opposite flaw, because a slow handler can outlast any interval I choose. What matters is whether a donation is under way, so that is what I track.

I also considered tracking it per charity, so that donations to two different charities could overlap. `Completed` carries no charity and `DonationError` is built only from the throwable, so the screen could not say which of two overlapping donations had finished. One at a time fits the results this class emits. The cost is that a donate action for another charity is also ignored during that time, which is a visible change and is why the task states it outright.

Release has to happen on both outcomes. The handler call sits in a `try` with the reset in `finally`, so a throwing handler puts the stage back to `NONE` before the exception leaves the block and is turned into `DonationError`. For example, if the first attempt throws and the user tries again, the second action finds `NONE` and reaches the handler. On success the reset comes just before `Completed` is emitted, so anything reacting to that result by donating again is accepted.

A plain boolean would nearly do, but it has one bad case. The block probably runs on a scheduler, so the stream can be disposed after an action is accepted and before the block starts. The `finally` would then never run, and this instance would refuse every later donation if it were subscribed to again. Clearing a boolean on disposal is wrong too, because the handler may still be working, and a fresh subscription could then start a duplicate. Separating `QUEUED` from `SENDING` settles it: disposal only resets a donation that has not started, and a running one resets itself.

The accepting step must be atomic, since actions arrive on one thread while the block probably finishes on another. `AtomicReference.compareAndSet` covers both that and the conditional reset on disposal. The state is private to the instance and the constructor still takes no arguments, so `CharitiesListViewModel`, which creates this class with `DonateViewModel()`, is unaffected. The dismiss and select branches keep their present wiring.

A test should hold the handler open, send a second donate action, and check that the handler was invoked once and that a single `Completed` follows. Further cases should cover a second donation after success, a retry after the handler throws, and an action for a different charity during a running donation. One more should dispose the stream with the scheduler not yet advanced, subscribe again, and check that a new donation goes through.

@@ -3,8 +3,10 @@
  * splits the one shared action stream by type, and each type is composed with its own processor
  * built from the injected SchedulerProvider. The dismiss processor reads the current user and
  * charity list and emits Data. The select processor echoes the chosen charity back. The donate
- * processor hands the charity to the injected handler and then emits Completed. Each processor
- * block emits one result and then completes.
+ * processor hands the charity to the injected handler and then emits Completed. Only one donation
+ * is under way at a time: a DonateAction that arrives before the previous one has finished is
+ * dropped ahead of the processor and yields no result. Each processor block emits one result and
+ * then completes.
  */
 package app.donate
 
@@ -18,6 +20,7 @@
 import app.viewstate.createActionProcessor
 import app.viewstate.emitIfNotDisposed
 import io.reactivex.rxjava3.core.Observable as c_2
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -30,6 +33,9 @@
     private val donateProvider: RegionListSupplier by inject()
 
     private val charityProvider: CountryEventHandler by inject()
+
+    // Atomic because actions may arrive on a different thread from the one that runs the handler.
+    private val donationStage = AtomicReference(DonationStage.NONE)
 
     private val dismissProcessor = repository.createActionProcessor<CharityAction.DismissAction, CharitiesListResult>(
         initialResult = { CharitiesListResult.Idle },
@@ -58,7 +64,13 @@
         errorResult = { CharitiesListResult.DonationError(it) }
     ) { action: CharityAction.DonateAction ->
 
-        charityProvider.invoke(action.charity)
+        donationStage.set(DonationStage.SENDING)
+        try {
+            charityProvider.invoke(action.charity)
+        } finally {
+            // Also reached when the handler throws, so a failed donation can be retried.
+            donationStage.set(DonationStage.NONE)
+        }
 
         // Completed is emitted only after the handler's invoke returns without throwing.
         emitIfNotDisposed(CharitiesListResult.Completed)
@@ -70,6 +82,25 @@
     override fun transformShared(shared: c_2<CharityAction>) = listOf(
         shared.ofType(CharityAction.DismissAction::class.java).compose(dismissProcessor),
         shared.ofType(CharityAction.SelectCharityAction::class.java).compose(selectCharityProcessor),
-        shared.ofType(CharityAction.DonateAction::class.java).compose(donateProcessor)
+        shared.ofType(CharityAction.DonateAction::class.java)
+            // Filtered before the processor, so a repeated action cannot disturb the running donation.
+            .filter { donationStage.compareAndSet(DonationStage.NONE, DonationStage.QUEUED) }
+            .compose(donateProcessor)
+            .doOnDispose {
+                // A queued donation may never start now, so nothing else would reset it. One that
+                // is already being sent resets itself when the handler returns.
+                donationStage.compareAndSet(DonationStage.QUEUED, DonationStage.NONE)
+            }
     )
+
+    private enum class DonationStage {
+        // No donation is under way, the next DonateAction is accepted.
+        NONE,
+
+        // A DonateAction was accepted but the handler has not been called yet.
+        QUEUED,
+
+        // The handler is working on the donation.
+        SENDING
+    }
 }
